The version number on these records never moves. An insert sets it to the default, but an update only writes back whatever versionNo the caller put on the object, or leaves it out when it is null. A row that has been updated many times still carries the version it was read with. Anything that relies on the version to spot stale or concurrent writes gets nothing from it.

When an update carries a version, the stored version should advance by one, and the object should hold the same value afterwards. Updates without a version behave as now.

Today the before-update hook only decides which of the two housekeeping fields to leave out of the statement. If versionNo is null it goes into the exclude list. If it is set, it is written exactly as the caller supplied it. Insert resets versionNo to MpCommonConstant.DEFAULT_VERSIONNO, so every row starts from the same value. After that, nothing in this class ever changes it. A caller reads a row with version 3, changes a field and saves it, and the row still says 3. The field carries a "版本号" label and is hidden from JSON, so it is clearly meant to be bookkeeping the base class owns. At present it is just a copy of whatever the caller had.

The cause is that doBeforeUpdate treats versionNo the same way as isAvailable: present means write it, absent means exclude it. For isAvailable that is correct, because it is a real value the caller chooses. For a version number, a present value should mean "this is the version I started from", and the value to store is the one after it.

I want to rewrite the update hook around that meaning. When versionNo is set, the PO's own field is replaced with the next version before the statement is built, so the row gets the advanced number. I assign it to the field rather than computing it somewhere else because the update machinery in BasePO probably reads the field values off the object. Setting the field is the only lever this class has. A useful side effect is that the object afterwards holds the value that is now stored. A caller that saves the same instance again then starts from the right version, and each save advances it by one.

The alternative the code suggests is to keep excluding versionNo and let something else bump it, for example a SQL expression. Nothing here can express that. The context only offers an extra exclude list, and guessing at other parts of BeforeUpdateContext would be building on sand. Another option is to bump even when versionNo is null. That is impossible without knowing the stored value, so updates that carry no version keep their current behaviour: the field is excluded and the stored version stays where it is. I will say that plainly in the header comment.

The three-branch if/else chain that builds strs also gets in the way. It spells out every combination of the two nulls, and adding a side effect to the versionNo case would make that worse. I will collect the unset field names into a List instead. versionNo is checked first and isAvailable second, so the order in the resulting array is unchanged. When the list is non-empty it becomes a String array, and the existing concat-or-set code stays as it is. That needs java.util.ArrayList and java.util.List imports. The Guava ObjectArrays.concat call keeps doing the appending.

The increment goes into a small protected method, nextVersionNo. That gives the overflow case one place to live, and a subclass such as AttributePO or MpAttributePO can change the step if it ever needs to. At Integer.MAX_VALUE, plain +1 would wrap to a negative number. Instead I return MpCommonConstant.DEFAULT_VERSIONNO, the same starting value insert uses. A version cycling back to its start after two billion updates is harmless. A negative version would surprise anyone comparing versions. The method is not named like a getter, so it should not be mistaken for a mapped property.

Concrete cases under the new lines: versionNo 3 with isAvailable null. The exclude list becomes {"isAvailable"} as before, and versionNo becomes 4, which is what gets written and what getVersionNo returns afterwards. Today the same input excludes {"isAvailable"} and writes 3. With versionNo 3 and isAvailable 1, nothing is excluded now or later, but the written version goes from 3 to 4. With both null, the list is {"versionNo", "isAvailable"} in both versions of the code and nothing is bumped. If the context already holds {"a"} and versionNo is null, the result is still {"a", "versionNo"}.

Edge cases. A caller that sets versionNo and calls the update twice on one instance gets two increments. That matches two writes to the row, so it is what I want. versionNo equal to Integer.MAX_VALUE becomes the default value. The insert path is untouched apart from a comment noting that the default it sets is where the counting starts. The existing comment about overwriting caller values on insert stays true.

Comments that my change would make false must be fixed. The file header says update only adds null fields to the exclude list, and it now needs to mention the bump. The example comment inside doBeforeUpdate describes the old branches and has to describe the list and the advanced version instead. I will also add a short explanation to the versionNo field's Javadoc, next to the existing label.

A test should pin down a few things. The exclude arrays for all four null/non-null combinations must be unchanged, in the same order. versionNo must read one higher after the hook when it was set, and must stay null when it was null. An existing exclude list must still be kept in front of the new names. Integer.MAX_VALUE must go back to the default rather than turning negative.

@@ -2,9 +2,14 @@
  * Base class for POs whose ids come from the sequence insert policy named in @BeforePolicy. On
  * insert it copies the create audit fields into the update ones, resets versionNo and isAvailable
  * to defaults and takes companyId from the session. On update it adds whichever of those two
- * fields is null to the context's exclude list.
+ * fields is null to the context's exclude list. A versionNo that is set on update is taken as the
+ * version the caller read and is advanced by one before the row is written; an update without a
+ * versionNo leaves the stored version as it is.
  */
 package com.calvatro.lsyj.soa.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ObjectArrays;
@@ -27,6 +32,9 @@
 
     /**
      * 版本号
+     * <p>
+     * Starts at the default on insert. On update, the value set here is the version that was read
+     * and is replaced with the next one, which is what gets stored.
      */
     @ApiModelProperty("版本")
     @JsonIgnore
@@ -51,6 +59,18 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Returns the version number written by an update that starts from {@code current}. The count
+     * goes back to the default once it reaches {@link Integer#MAX_VALUE} instead of overflowing into
+     * negative numbers; subclasses may override this to change the step.
+     */
+    protected Integer nextVersionNo(Integer current) {
+        if (current.intValue() == Integer.MAX_VALUE) {
+            return MpCommonConstant.DEFAULT_VERSIONNO;
+        }
+        return current + 1;
+    }
+
     @Override
     protected void setBaseFieldValueOnInsert() {
         // Runs first so that the create time and user it may fill are in place before they are
@@ -59,7 +79,8 @@
         super.setUpdateTime(super.getCreateTime());
         super.setUpdateUserid(super.getCreateUserid());
         super.setUpdateUsername(super.getCreateUsername());
-        // Overwrites any versionNo or isAvailable the caller set before the insert.
+        // Overwrites any versionNo or isAvailable the caller set before the insert. The default
+        // version is where counting starts; each update that carries versionNo moves it on by one.
         this.versionNo = MpCommonConstant.DEFAULT_VERSIONNO;
         this.isAvailable = MpCommonConstant.YES;
         this.setCompanyId(SessionHelper.getCompanyId());
@@ -69,18 +90,22 @@
     protected void doBeforeUpdate(BeforeUpdateContext ctx) {
         super.doBeforeUpdate(ctx);
         // fields left unset are kept out of the update
-        String[] strs = null;
-        // For example, versionNo 3 with isAvailable null takes the last branch and gives
-        // {"isAvailable"}; when both are set, strs stays null and nothing is excluded.
-        if (this.versionNo == null && this.isAvailable == null) {
-            strs = new String[]{"versionNo", "isAvailable"};
-        } else if (this.versionNo == null) {
-            strs = new String[]{"versionNo"};
-        } else if (this.isAvailable == null) {
-            strs = new String[]{"isAvailable"};
+        List<String> unsetFields = new ArrayList<>();
+        // For example, versionNo 3 with isAvailable null gives {"isAvailable"} and writes versionNo
+        // 4; when both are set, nothing is excluded but versionNo still advances.
+        if (this.versionNo == null) {
+            unsetFields.add("versionNo");
+        } else {
+            // The caller passes the version it read; the row is written with the next one, and this
+            // PO keeps that new value so it matches the stored row afterwards.
+            this.versionNo = nextVersionNo(this.versionNo);
+        }
+        if (this.isAvailable == null) {
+            unsetFields.add("isAvailable");
         }
 
-        if (strs != null) {
+        if (!unsetFields.isEmpty()) {
+            String[] strs = unsetFields.toArray(new String[0]);
             // Appends after any exclusions already in the context instead of replacing them; for
             // example, an existing {"a"} becomes {"a", "versionNo"}.
             String[] superExcludeFields = ctx.getExtraExcludeFieldsOnUpdate();
